A location can carry a whole tree of further locations through childLocL and entryLocL, nested to any depth, but the class offers no way to look through that tree. A caller that wants every nested location, or one particular location by its lid or extId, has to write its own nested loops over both lists and remember to go deeper than one level. The location should be able to list everything nested below it, and find a location in itself or its tree by lid or by extId. Shared or looping entries must not repeat or hang, and nothing sent to or read from the server may change.

The class is a plain holder. Alongside its flat fields it has two lists of the same type, childLocL and entryLocL, which the header comment describes as a tree of any depth that can arrive in one response. The getters hand out those lists directly. Reading is the only support for the nesting: nothing in the class walks it.

That leaves every consumer to do the walking. The converter loops over getEntryLocL by index and over getChildLocL with a for-each, each written separately. Whether it goes deeper than one level, it has to arrange that itself. Anyone who just wants "the location with this lid somewhere in this response" has to write two loops and a recursion, and has to decide on an order. The nesting is this class's own shape, so the walk belongs here rather than in each caller.

I want three things. The first is a flat list of every location nested below this one, through both lists and at any depth. The second and third are lookups by lid and by extId that check this location first and then that list. These are the two ids the class already exposes with setters and the ones the converter reads. The lookups return null when nothing matches or when the id asked for is null, so a caller can pass a missing id straight through.

For the order I choose depth-first pre-order. Each location comes before its own nested locations. Within a location, its childLocL entries come before its entryLocL entries, each in list order. That reads the way the tree is drawn, and it makes "first match" well defined. Take root A with childLocL [B, C], where B has entryLocL [D]. Today A offers only B and C through getChildLocL and nothing through getEntryLocL; D is reachable only by reaching into B by hand. With the change, collecting A's descendants gives [B, D, C]. Asking A for D's lid returns D, and asking for A's own lid returns A without walking at all.

I implement the walk with an explicit ArrayDeque used as a stack instead of recursion. A tree of any depth should not be able to overflow the call stack. To get the pre-order right with a stack, I push a location's entryLocL in reverse and then its childLocL in reverse. The first child then sits on top and is popped first. Its own nested locations are pushed on top of its siblings, so they come out before the next sibling. That is exactly pre-order.

The live lists make cycles possible. A caller building locations for a request can add a location to its own childLocL, or to the list of one of its descendants. The same object can also appear twice, say C listed in both A's childLocL and B's entryLocL. A naive walk would either loop forever or list C twice. I keep a set of already visited locations, seeded with this location itself, and skip anything already in it when it is popped.

The set has to compare by identity. The class does not override equals, so a plain HashSet would behave the same today. But if someone later adds a field-based equals, two distinct but equal locations would silently collapse into one. Collections.newSetFromMap over an IdentityHashMap states the intent outright.

Seeding the set with this location also keeps the root out of the result in the looping case. The result is "everything below", never including the location it was asked on.

Null entries need a decision. A JSON list can hold a null element, and a deserializer may also store null into a list field when the key is present with a null value. That would replace the empty default the field comment promises. ArrayDeque rejects nulls, so the helper that pushes a list skips null elements. It also returns early if the list itself is null. Neither case throws; they simply contribute nothing.

I also need to think about serialization. The request builder creates HCILocation objects that are presumably serialized and sent. If the serializer works from bean getters, a method named like getDescendants would show up as an extra property in the request body. That would be a protocol change. So the listing method is named collectDescendants, which no bean convention treats as a property. The two lookups take an argument, which also keeps them out of any property scan. The helpers are static and private. No fields are added, so a field-based serializer sees exactly the same object as before. All existing getters and setters stay untouched, so every current call keeps compiling and returning the same values.

The returned list is freshly built. Changing it does not change the tree, unlike getChildLocL and getEntryLocL, which return the live lists. The field comment says each getter hands out the live list, and that stays true because collectDescendants is not a getter of a field. I still extend that comment so nobody assumes the new list is live as well. I also add a sentence to the header comment pointing at the walk, since that comment is where the tree shape is explained. The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, kept in alphabetical order with the existing two.

For the lookups I compare with the requested id on the left, as in lid.equals(location.lid). Locations without a lid never match and never throw. The early null return on the argument avoids the question of whether a null id should match the first location that lacks one; it should not. The root check happens before the walk, so the common case of asking a location for its own id costs nothing. I read the private fields directly inside the class, the same values the getters return.

Other approaches are worth naming. I could return an Iterable that walks lazily. But the trees in a response are small, a list is simpler for callers who want size or index access, and a lazy walk over live lists would behave oddly if the caller changed the tree mid-iteration. I could add a general find with a predicate. But the file avoids newer language features beyond the diamond, and the two ids callers actually use are the ones worth naming. A caller with another criterion can loop over collectDescendants.

A test should build the A, B, C, D tree above and check that the order is [B, D, C]. It should check that lookups by lid and extId return D, that a lookup of A's own ids returns A, and that an unknown or null id returns null. A second test should put C in two lists and add A into D's childLocL. It should then check that the walk terminates, lists C once and never lists A. A third should check that null elements in either list are ignored, and a fourth that a leaf location yields an empty list.

@@ -2,12 +2,18 @@
  * Describes one location exchanged with the server, either read from a response or filled by the
  * client through the six setters for crd, extId, lid, name, type and eteId. Locations nest:
  * childLocL and entryLocL hold further HCILocation objects of the same shape, so a tree of any
- * depth can arrive in one response.
+ * depth can arrive in one response. collectDescendants, findByLid and findByExtId walk that tree
+ * so callers do not have to loop over both lists themselves.
  */
 package de.talnolor.hci.model;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A location: name, kind, coordinate, ids, products and details.
@@ -16,7 +22,8 @@
 
     /**
      * All list fields start empty, so an absent key gives an empty list instead of null, and each
-     * getter hands out the live list rather than a copy.
+     * getter hands out the live list rather than a copy. collectDescendants is not such a getter:
+     * it builds a new list on every call.
      */
     private List<HCILocation> childLocL = new ArrayList<>();
     private HCICoord crd;
@@ -79,6 +86,48 @@
         return entryLocL;
     }
 
+    /**
+     * Returns every location nested below this one, through childLocL and entryLocL at any depth,
+     * in depth-first order: each location comes before its own nested locations, and a location's
+     * childLocL entries come before its entryLocL entries. This location itself is not included.
+     * Null entries are skipped, and a location reached more than once (the same object linked from
+     * two places, or a loop built through the live lists) is listed only once. The returned list is
+     * new; changing it does not change the tree.
+     */
+    public List<HCILocation> collectDescendants() {
+        List<HCILocation> result = new ArrayList<>();
+        Set<HCILocation> seen = Collections.newSetFromMap(new IdentityHashMap<HCILocation, Boolean>());
+        seen.add(this);
+        Deque<HCILocation> stack = new ArrayDeque<>();
+        pushNested(stack, this);
+        while (!stack.isEmpty()) {
+            HCILocation current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            pushNested(stack, current);
+        }
+        return result;
+    }
+
+    private static void pushNested(Deque<HCILocation> stack, HCILocation location) {
+        pushReversed(stack, location.entryLocL);
+        pushReversed(stack, location.childLocL);
+    }
+
+    private static void pushReversed(Deque<HCILocation> stack, List<HCILocation> locations) {
+        if (locations == null) {
+            return;
+        }
+        for (int i = locations.size() - 1; i >= 0; i--) {
+            HCILocation location = locations.get(i);
+            if (location != null) {
+                stack.push(location);
+            }
+        }
+    }
+
     public String getExtId() {
         return extId;
     }
@@ -87,6 +136,26 @@
         this.extId = extId;
     }
 
+    /**
+     * Returns the first location, this one or one nested below it, whose extId equals the given
+     * value, checking this location first and then the order of collectDescendants. Returns null
+     * when the given extId is null or no location matches.
+     */
+    public HCILocation findByExtId(String extId) {
+        if (extId == null) {
+            return null;
+        }
+        if (extId.equals(this.extId)) {
+            return this;
+        }
+        for (HCILocation location : collectDescendants()) {
+            if (extId.equals(location.extId)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public List<HCIGrid> getGridL() {
         return gridL;
     }
@@ -111,6 +180,26 @@
         this.lid = lid;
     }
 
+    /**
+     * Returns the first location, this one or one nested below it, whose lid equals the given
+     * value, checking this location first and then the order of collectDescendants. Returns null
+     * when the given lid is null or no location matches.
+     */
+    public HCILocation findByLid(String lid) {
+        if (lid == null) {
+            return null;
+        }
+        if (lid.equals(this.lid)) {
+            return this;
+        }
+        for (HCILocation location : collectDescendants()) {
+            if (lid.equals(location.lid)) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     public Integer getMMastLocX() {
         return mMastLocX;
     }
